Edit mode on the user's own emoji screen behaves inconsistently. Going back while tidying closes the whole screen, when people expect only to stop tidying. Confirming a delete with nothing ticked shows the deleting notice although no request is sent.

Back, including the title bar arrow, should first leave edit mode and keep the screen open; outside edit mode it should still finish with result 7. Tapping delete with nothing ticked should ask for a selection instead of confirmation. Switching modes should be handled in one place, with the label, delete icons and bottom button always matching.

Edit mode here is a plain `isEdit` flag plus three things that have to agree with it: the label of the title button, the delete icons in the adapter and the bottom button. `refreshPictureBottomButton` covers the last two, but the title label is left to whoever changes the flag. The title button, both states of `deletePictureStates` and both empty branches of the `dataPictureList` observer each set the flag, set the label and call the refresh by hand. That makes five copies of the same three steps.

The copies agree today, but they make it awkward to add another way out of edit mode, and one is missing. `onBackPressed` never looks at `isEdit`. It always calls `setResult(7)` and `finish()`, and the title bar arrow takes the same path. A user who has ticked some pictures and wants to stop tidying loses the screen instead of just the mode.

The second gap is in the delete path. When `isEdit` is true, the click listener goes straight to the `SelectDialog` without asking whether anything is ticked. On confirmation it shows the "正在删除中" notice and only then walks over `checked`. The notice therefore appears whatever the selection holds.

Take an empty selection as the example. `checked?.lastIndex` is -1, the loading notice goes up, `forEachIndexed` runs zero times and `deletePictureListNet` is never called. Nothing in this branch takes the notice down again. It is probably the ViewModel that dismisses it when a delete response arrives, and with no request there is no response. A null `checked` ends the same way. With my change, both cases show a short prompt, and neither the dialog nor the loading notice appears.

With three pictures ticked, the result must not move. `lastIndex` is 2 now and stays 2, so the second argument of `deletePictureListNet` is false, false, true across the three calls, followed by the current `isEdit`. That flag probably tells the ViewModel when the batch is complete, so I keep its computation and the order of the calls exactly as they are.

To fix the structure, I add a private `switchEditMode(edit)` that sets the flag, sets the title label and calls `refreshPictureBottomButton`. I considered a custom setter on `isEdit`, which would make it impossible to forget the redraw. However, `isEdit` is a public property, and a setter that touches the binding and the adapter would change what any outside assignment does. An ordinary function keeps the property as it is and makes the redraw visible at each call.

I do not want `switchEditMode` to return early when the mode is already right, although that looks tidy. An empty list calls `refreshPictureBottomButton` today even when `isEdit` is already false, and that call sets the bottom button's background drawable. If the layout starts with a different background, skipping the call would change how the button looks on a first empty load. So the function always redraws, and the `deletePictureStates` observer keeps its own checks, which is where repeated emissions are ignored today.

The `dataPictureList` observer can then shrink a good deal. Its editing and non-editing branches do exactly the same work, so the outer condition decides nothing. One pass is enough: the title button is visible only for a non-empty list, the empty view is visible only for an empty one, an empty list switches edit mode off, and the adapter gets the new data at the end. I keep `repalceData` after the mode switch because that is the present order.

`refreshPictureBottomButton` has the same kind of duplication. Its two branches differ only in the second argument of `fixDeleteIConState` and in the button text, while the drawable is identical. Passing `isEdit` as that argument and choosing the string by the flag gives the same results: `(false, true)` with the delete text when editing, and `(false, false)` with the add text otherwise. The function stays public under its current name, since other code may call it.

For back, the new check comes first in `onBackPressed`: if `isEdit` is true, it calls `switchEditMode(false)` and returns. A second press then finds `isEdit` false and finishes with result code 7 as before. I put the check there and not in the handler of the title bar arrow because the arrow already goes through `onBackPressed`, so both ways back follow one rule. `ChatActivity` and `MeFragment` open this screen with a plain intent, and nothing about that intent changes. The difference for them is only that the screen can stay open for one more press.

Whether the ticks survive leaving edit mode by back depends on what `fixDeleteIConState(false, false)` does inside the adapter, which I still have to check. Back makes the same call as tapping the title button to finish tidying, so whatever happens to the selection is the same in both cases. That matters more to me than inventing a separate clearing rule here.

The selection has to be checked at two moments. The check before the dialog gives the user an answer straight away. The list could still be replaced while the dialog is open, though, and the confirm handler reads `checked` again at that point. I therefore put the loading notice and the requests under a non-empty check there as well, so that the notice only goes up when at least one request follows it. In that rare late case, confirming simply closes the dialog without a message, which seems acceptable.

The prompt needs a text. The loading notices on this screen are literal Chinese strings, so I follow that with a short literal shown in a platform `Toast`, which needs one import. A string resource would be better for translation, but moving only this text while the loading notices stay literal would split the wording between two places. The comments that describe who changes the flag, and the one that says the activity always finishes on back, become false and have to be rewritten along with the code.

A test should pin down the back behaviour first: in edit mode, one press leaves the activity unfinished with the title label and the bottom button back to their normal texts, and the next press finishes with result 7. It should also confirm that delete with no ticks opens no dialog and sends no request, and that three ticks produce three calls flagged false, false, true. Finally, an empty list arriving while editing should hide the title button, show the empty view and leave edit mode, and a repeated state 1 while already editing should change nothing.

@@ -2,10 +2,11 @@
  * Shows the user's own emoji pictures in a three-column grid and lets them add new ones or delete
  * selected ones. Lists and delete results come from MineEmojiViewModel as LiveData, and the
  * activity redraws the title button, the empty view and the bottom button from them. The isEdit
- * flag ties it together: the title button, ViewModel delete states and an empty list all change
- * it, and refreshPictureBottomButton redraws the adapter's delete icons and the bottom button to
- * match. The bottom button starts a camera or album pick when not editing, or confirms deletion of
- * the checked pictures when editing.
+ * flag ties it together: the title button, ViewModel delete states, an empty list and the back
+ * action all change it through switchEditMode, which redraws the title label, the adapter's delete
+ * icons and the bottom button to match. The bottom button starts a camera or album pick when not
+ * editing. When editing, it confirms deletion of the checked pictures, or asks for a selection if
+ * nothing is checked.
  */
 package com.pelvonor.chat.modules.me
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,8 +57,8 @@
     private var androidImagePicker: AndroidImagePicker? = null
 
     /**
-     * Edit mode flag; the title button toggles it, deletePictureStates sets or clears it, and an
-     * empty list forces it back to false.
+     * Edit mode flag. This activity changes it only through switchEditMode, so the title label, the
+     * delete icons and the bottom button always follow it.
      */
     var isEdit = false
 
@@ -89,64 +91,28 @@
 
         binding.chatUpWordsList.adapter = mChatUpWordsPictureHouseAdapter
         binding.titleBar.topBarRightBtnTxt.onClick {
-            // Toggling only flips the flag and label; refreshPictureBottomButton then pushes the
-            // new mode to the adapter and the bottom button.
-            isEdit = !isEdit
-            binding.titleBar.topBarRightBtnTxt.text =
-                getString(if (isEdit) R.string.pic_finish else R.string.tidy)
-            refreshPictureBottomButton()
+            switchEditMode(!isEdit)
         }
 
         viewModel.deletePictureStates.observe(this) {
             // State 1 enters edit mode and state 2 leaves it; each does nothing if the activity is
             // already in that mode, so repeated emissions don't redraw.
             when (it) {
-                1 -> {
-                    if (!isEdit) {
-                        isEdit = true
-                        binding.titleBar.topBarRightBtnTxt.text = getString(R.string.pic_finish)
-                        refreshPictureBottomButton()
-                    }
-                }
-                2 -> {
-                    if (isEdit) {
-                        isEdit = false
-                        binding.titleBar.topBarRightBtnTxt.text = getString(if (!isEdit) R.string.tidy else R.string.pic_finish)
-                        refreshPictureBottomButton()
-                    }
-                }
+                1 -> if (!isEdit) switchEditMode(true)
+                2 -> if (isEdit) switchEditMode(false)
             }
         }
 
         viewModel.dataPictureList.observe(this) {
-            // Both branches act the same way: an empty list hides the title button, shows the
-            // empty view and drops out of edit mode, and a non-empty list does the reverse; either
-            // way the adapter's data is replaced.
-            if (isEdit) {
-                if (it.isEmpty()) {
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    isEdit = false
-                    binding.titleBar.topBarRightBtnTxt.text = getString(if (!isEdit) R.string.tidy else R.string.pic_finish)
-                    refreshPictureBottomButton()
-                } else {
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                }
-                mChatUpWordsPictureHouseAdapter?.repalceData(it)
-            } else {
-                if (it.isEmpty()) {
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    isEdit = false
-                    binding.titleBar.topBarRightBtnTxt.text = getString(if (!isEdit) R.string.tidy else R.string.pic_finish)
-                    refreshPictureBottomButton()
-                } else {
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                }
-                mChatUpWordsPictureHouseAdapter?.repalceData(it)
-            }
+            // An empty list hides the title button, shows the empty view and drops out of edit
+            // mode. A non-empty list shows the title button and keeps the current mode.
+            val isListEmpty = it.isEmpty()
+            binding.titleBar.topBarRightBtnTxt.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+            binding.chatUpWordsEmpty.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+            if (isListEmpty) {
+                switchEditMode(false)
+            }
+            mChatUpWordsPictureHouseAdapter?.repalceData(it)
         }
 
         // The first fetch runs after both observers are registered, so its result is drawn; isEdit
@@ -186,20 +152,31 @@
      * background is the same drawable in both cases.
      */
     fun refreshPictureBottomButton() {
+        mChatUpWordsPictureHouseAdapter?.fixDeleteIConState(false, isEdit)
+        binding.chatUpWordsAdd.background = ContextCompat.getDrawable(this, R.drawable.accost_chat_pink_full_shape)
+        binding.chatUpWordsAdd.text = getString(if (isEdit) R.string.pop_menu_delete else R.string.add_emoji)
+    }
+
+    /**
+     * Turns edit mode on or off and redraws everything that shows it: the title label, the
+     * adapter's delete icons and the bottom button. It redraws even if the mode stays the same;
+     * callers that want to skip that check isEdit first.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        binding.titleBar.topBarRightBtnTxt.text =
+            getString(if (isEdit) R.string.pic_finish else R.string.tidy)
+        refreshPictureBottomButton()
+    }
+
+    override fun onBackPressed() {
+        // In edit mode, back only leaves that mode and the screen stays open.
         if (isEdit) {
-            mChatUpWordsPictureHouseAdapter?.fixDeleteIConState(false, true)
-            binding.chatUpWordsAdd.background = ContextCompat.getDrawable(this, R.drawable.accost_chat_pink_full_shape)
-            binding.chatUpWordsAdd.text = getString(R.string.pop_menu_delete)
-        } else {
-            mChatUpWordsPictureHouseAdapter?.fixDeleteIConState(false, false)
-            binding.chatUpWordsAdd.background = ContextCompat.getDrawable(this, R.drawable.accost_chat_pink_full_shape)
-            binding.chatUpWordsAdd.text = getString(R.string.add_emoji)
-        }
-    }
-
-    override fun onBackPressed() {
-        // super.onBackPressed is not called; the activity always finishes with result code 7,
-        // including when the back arrow in the title bar is tapped.
+            switchEditMode(false)
+            return
+        }
+        // super.onBackPressed is not called; outside edit mode the activity finishes with result
+        // code 7. The back arrow in the title bar follows the same path.
         setResult(7)
         finish()
     }
@@ -263,6 +240,9 @@
                             .show(this@MineEmojiActivity)
                     }
                 }
+            } else if (mChatUpWordsPictureHouseAdapter?.checked.isNullOrEmpty()) {
+                // There is nothing to confirm yet, so the user is asked to pick something first.
+                Toast.makeText(this@MineEmojiActivity, "请先选择要删除的图片", Toast.LENGTH_SHORT).show()
             } else {
                 SelectDialog.Builder(this@MineEmojiActivity)
                     .setTitle("")
@@ -276,14 +256,18 @@
                             // dialog.
                             0 -> {
                                 val checked = mChatUpWordsPictureHouseAdapter?.checked
-                                val lastIndex = checked?.lastIndex
-                                PopLoading.setText("正在删除中").show(this@MineEmojiActivity)
-                                // One delete request is sent per checked picture, and the second
-                                // argument is true only for the last one. For example, with three
-                                // checked, lastIndex is 2, so the flags are false, false, true. If
-                                // checked is null, no request is sent.
-                                checked?.forEachIndexed { index, chatUpWordsPictureBean ->
-                                    viewModel.deletePictureListNet(chatUpWordsPictureBean.id, lastIndex != null && lastIndex == index, isEdit)
+                                // The list may have changed while the dialog was open, so the
+                                // loading notice is shown only if a request will follow it.
+                                if (!checked.isNullOrEmpty()) {
+                                    val lastIndex = checked.lastIndex
+                                    PopLoading.setText("正在删除中").show(this@MineEmojiActivity)
+                                    // One delete request is sent per checked picture, and the
+                                    // second argument is true only for the last one. For example,
+                                    // with three checked, lastIndex is 2, so the flags are false,
+                                    // false, true.
+                                    checked.forEachIndexed { index, chatUpWordsPictureBean ->
+                                        viewModel.deletePictureListNet(chatUpWordsPictureBean.id, lastIndex == index, isEdit)
+                                    }
                                 }
                             }
                         }
